When a cell's value is shown as an image rather than as HTML text, any text in that image ignores the cell's style. It always starts two pixels from the left edge and sits four pixels above the bottom. Alignment and padding are dropped, line breaks never start a new line, and long text runs off the right edge instead of wrapping. The same cell looks different depending on which path renders it.

Image-rendered text should follow the style's horizontal alignment and padding, break at line breaks, wrap to the cell's width and sit vertically centred, as the table cell shows it.

Today `writeCellElementImageValue` paints a cell's value into a `BufferedImage` of the cell's size. It stores the image in the session and points an `img` tag at `op=page_image`. Images and `Painter` values are drawn to fill the box. Everything else goes through `PaintUtils.valueToText` and ends in one call: `g.drawString(text, 2, height - 4)`. The only style applied is the font and its foreground colour.

The page and form writers call this for cells that must be rasterised, and `style2css` handles the same cell when it is written as markup. `style2css` already maps the style to CSS: `text-align` from `getHorizontalAlignment` (center, right, otherwise left), and `padding-left` and `padding-right` from `getPaddingLeft` and `getPaddingRight`. It sets no vertical alignment or `white-space`, so a table cell shows its content vertically centred and wrapped.

The image path honours none of this. A right-aligned number is drawn hard against the left edge. A centred heading is not centred. A value with a line break is drawn as one run, because `drawString` does not break lines. A long sentence is cut at the right edge of the image instead of wrapping. The fixed baseline of `height - 4` also ignores the font: a large font in a short row loses its top, and a small font in a tall row hugs the bottom.

I want the text drawn the way the cell would lay it out, using the same style accessors `style2css` already uses. Nothing new is needed from the style API. `Style.CENTER`, `Style.RIGHT`, `getHorizontalAlignment`, `getPaddingLeft`, `getPaddingRight`, `getFRFont` and `getForeground` are all called in this class already. The rest comes from the JDK: `FontMetrics` for measuring, and `RenderingHints` to turn on text antialiasing so the raster looks closer to browser text.

I will put the text branch into a private helper that takes the graphics, the text, the style and the box size, plus a second helper that splits the text into lines. The `else` branch becomes one call to the helper. The `Image` and `Painter` branches do not change. A separate helper keeps `writeCellElementImageValue` readable and gives the layout a single place to live.

Layout works like this. The usable band runs from `left = getPaddingLeft()` to `right = width - getPaddingRight()`. The text is first cut at line breaks, with `\r\n` and lone `\r` treated as `\n`. The split uses a limit of -1, so an empty trailing line is kept, as a `<br>` at the end would keep it. Each line is then filled word by word with the words split at single spaces. When adding the next word would make the line wider than `right - left`, the current line is closed and the word starts a new one. A word wider than the band on its own stays whole on its own line and is clipped, as a browser would overflow it. If the paddings leave no room, every word simply gets its own line.

Each line's x position follows the alignment. It is `left` by default, `left + (right - left - w) / 2` for `Style.CENTER`, and `right - w` for `Style.RIGHT`, where `w` is `stringWidth` of that line. Lines are `getHeight()` apart. The first baseline is `(height - lineHeight * lines) / 2 + getAscent()`, which centres the whole block in the box as a table cell centres its content by default.

I considered only fixing x and keeping the single `drawString`. That would still mangle any value with a break or longer than the cell. Wrapping is what the markup path shows for free, so the image should match it. I also considered reading a vertical alignment from the style. Nothing in this class asks the style for one, and the CSS never sets one, so centring matches what the browser does now. `style2css` also writes `writing-mode: vertical-rl` for vertical text. Rotating the raster to match is a separate piece of work, and I leave vertical text drawn horizontally as it is today.

Here is an example. Take a 100 by 20 cell, centred, with padding 2 on each side, the text "Total", and a font whose metrics give height 14, ascent 11 and a width of 28 for the word. Today the text is drawn at x 2, baseline 16. With the new layout the band is 2 to 98. The word is placed at 2 + (96 - 28) / 2 = 36, and the baseline is (20 - 14) / 2 + 11 = 14. Now put "First\nSecond" in a 100 by 40 left-aligned cell with padding 0. Today it is one run at x 2, baseline 36. Newly, it becomes two lines at x 0 with baselines (40 - 28) / 2 + 11 = 17 and 31.

There are some edge cases. `valueToText` may probably return null for an empty value, so the helper treats null as an empty string and draws nothing visible. Several spaces in a row produce empty words, and the loop keeps them inside the line rather than failing. A trailing space is dropped by `split`, which matches how HTML collapses white space. If the lines need more height than the box, the centred block starts above the top and the first and last lines are clipped evenly. A table cell would grow instead, but the image size is fixed by the caller.

One visible difference is that padding 0 now really means 0. The old hard-coded 2 pixel inset disappears, and the left edge follows the style like the CSS does. I think that is right, because the two paths should agree. The image size, the session index, the URL and the `img` markup stay exactly as they are, so nothing that reads `op=page_image` notices a change.

The imports need `FontMetrics` and `RenderingHints` from `java.awt`, and `List` and `ArrayList` from `java.util` for the wrapped lines. The class already relies on `String.replace` with character sequences, so using generics on the list fits the language level in use. The javadoc of `writeCellElementImageValue` should say that text follows the cell's alignment, padding and wrapping, and the new helpers get short comments of their own.

A test should render a known string into an image of fixed size with a fixed font. It should check that a right-aligned line's rightmost painted pixel sits at `width - paddingRight` within a pixel, and that a centred line is symmetric in the band. It should check that "a\nb" paints two separate rows of glyphs, and that a sentence wider than the cell breaks at a space and not mid-word. Finally, it should check that null text yields a fully transparent image.

@@ -20,9 +20,13 @@
 import com.fr.web.core.html.TextHtml;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,7 +127,9 @@
 
 	/**
 	 * The cell's value drawn as an image of the cell's size, kept in the session and shown
-	 * through op=page_image.
+	 * through op=page_image. Text is laid out as the table cell would show it: aligned and
+	 * padded as the style says, broken at line breaks, wrapped to the cell's width and
+	 * centred vertically.
 	 */
 	public static void writeCellElementImageValue(Tag tag, CellElement ce, int width, int height, HttpServletRequest req,
 			SessionIDInfor si, String sessionID) {
@@ -135,14 +141,64 @@
 		} else if (value instanceof Painter) {
 			((Painter) value).paint(g, width, height, ce.getStyle());
 		} else {
-			g.setFont(ce.getStyle().getFRFont());
-			g.setColor(ce.getStyle().getFRFont().getForeground());
-			g.drawString(PaintUtils.valueToText(value, ce.getStyle().getFormat()), 2, height - 4);
+			drawText(g, PaintUtils.valueToText(value, ce.getStyle().getFormat()), ce.getStyle(), width, height);
 		}
 		g.dispose();
 		int index = si.addReportPageImage(image);
 		tag.sub(new TextHtml("<img width=\"" + width + "\" height=\"" + height + "\" src=\"" + WebUtils.createHttpURL(req)
 				+ "?op=page_image&sessionID=" + sessionID + "&imageIndex=" + index + "&format=png\"/>"));
+	}
+
+	/**
+	 * Draws the text into a box of the given size the way the table cell shows it: each line
+	 * aligned as the style's horizontal alignment between the paddings, the block of lines
+	 * centred vertically as a cell's content is by default.
+	 */
+	private static void drawText(Graphics2D g, String text, Style style, int width, int height) {
+		FRFont font = style.getFRFont();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(font);
+		g.setColor(font.getForeground());
+		FontMetrics metrics = g.getFontMetrics();
+		int left = style.getPaddingLeft();
+		int right = width - style.getPaddingRight();
+		List<String> lines = wrapLines(text == null ? "" : text, metrics, right - left);
+		int lineHeight = metrics.getHeight();
+		int y = (height - lineHeight * lines.size()) / 2 + metrics.getAscent();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int x = left;
+			if (style.getHorizontalAlignment() == Style.CENTER) {
+				x = left + (right - left - metrics.stringWidth(line)) / 2;
+			} else if (style.getHorizontalAlignment() == Style.RIGHT) {
+				x = right - metrics.stringWidth(line);
+			}
+			g.drawString(line, x, y + i * lineHeight);
+		}
+	}
+
+	/**
+	 * The text cut at its line breaks, each part then wrapped at spaces so that no line is
+	 * wider than available; a word wider than available on its own keeps a line to itself.
+	 */
+	private static List<String> wrapLines(String text, FontMetrics metrics, int available) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			StringBuffer line = new StringBuffer();
+			for (int w = 0; w < words.length; w++) {
+				String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+				if (line.length() > 0 && metrics.stringWidth(candidate) > available) {
+					lines.add(line.toString());
+					line = new StringBuffer(words[w]);
+				} else {
+					line = new StringBuffer(candidate);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	/**
